While the open-screen ad covers the game after start-up, pressing Back does not close the ad. It leaves the game, because the full-screen cover is only removed by the ad's own dismiss, pass or error callbacks. Players who want to skip the ad lose the session instead. Back should close the open-screen ad if it is showing. When no ad is showing, Back should behave as it does today.

On the first frame, `showOpenScreen` builds a `FrameLayout` and adds it with `addContentView`, so it is a window-filling sibling stacked above `content`. It then hands it to `AdManager.getInstance().showOpenScreen`. The only way the container goes away is the anonymous callback's `close()`, which runs from `onDismissed`, `onPass` and `onError`. The activity does not override Back handling, so the platform default applies: Back finishes the activity even while the cover is up. A player who presses Back to skip the ad exits the game.

The fix needs the activity to know which container is currently covering the window. I will keep it in a field, `openScreen`, set when the container is created. In `onBackPressed`, if that field is non-null, the ad is removed and the method returns without calling super. Otherwise super runs as before.

I move the removal logic out of the callback's `close()` into a private helper, `removeOpenScreen`. Both `close()` and the Back path then share one parent-checked removal, and the helper clears the field only when it is removing the container the field points to. I prefer this to duplicating the `getParent()` check inside `onBackPressed`. With one helper, the "remove at most once" guarantee holds no matter which path fires first. I also do not try to ask `AdManager` to cancel the ad, because nothing in this activity calls such a method and I should not assume one exists.

Ordering edge cases follow from this. If Back closes the ad and the SDK later reports `onDismissed` or `onError`, `close()` reaches the helper, finds no parent and changes nothing. Since `openScreen` is already null, the field stays null. If the ad finishes by itself first, the helper clears the field, so a later Back press falls through to super and leaves normally. If no open-screen ad was available, `showOpenScreen` never runs and the field is null from the start. The card image lives inside `content`, and the banner is shown independently after `showOpenScreen` returns, so removing the cover early does not touch either. The comments claiming the container stays until dismiss, pass or error, and that the parent check covers only those calls, have to mention Back now. A test should show the ad, press Back once and check that the container is gone and the activity is not finishing. A second Back press should finish it, and a late `onDismissed` after Back should not throw.

For example, with an open-screen ad available, pressing Back once during the ad finishes the activity today. With the new lines, the same press logs "openScreen back pressed", removes the cover and leaves `MainActivity` running with the game content, banner and any card image visible. When no ad is available, or the ad has already been dismissed, one Back press finishes the activity exactly as it does now.

@@ -43,6 +43,8 @@
     private Disposable campaignImages;
     /** 卡牌活动已展示（只展示一次） */
     private boolean cardShown;
+    /** 正在展示的开屏广告容器；展示期间返回键先关闭它，而不是退出游戏 */
+    private FrameLayout openScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +91,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the open-screen ad covers the game, back closes the ad instead of leaving.
+        if (openScreen != null) {
+            BBLogUtil.ad("openScreen back pressed");
+            removeOpenScreen(openScreen);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The parent check makes repeated back, dismiss, pass or error calls remove the container at
+     * most once.
+     */
+    private void removeOpenScreen(FrameLayout container) {
+        if (container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        if (openScreen == container) {
+            openScreen = null;
+        }
+    }
+
     /**
      * 开屏广告：盖在游戏内容之上的全屏容器，结束后移除
      */
     private void showOpenScreen() {
         // Added with addContentView, so it is a window-filling sibling stacked above content.
         final FrameLayout container = new FrameLayout(this);
+        openScreen = container;
         addContentView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         AdManager.getInstance().showOpenScreen(container, new IShowOpenScreenCallback() {
-            // The parent check makes repeated dismiss, pass or error calls remove the container at
-            // most once.
             private void close() {
-                if (container.getParent() != null) {
-                    ((ViewGroup) container.getParent()).removeView(container);
-                }
+                removeOpenScreen(container);
             }
 
             // onCreate, onClick, onAdLoaded, onRequest and onLeaveApp only log; the container
-            // stays until the ad is dismissed, passed or fails.
+            // stays until the ad is dismissed, passed or fails, or back is pressed.
             @Override
             public void onCreate(String adId) {
                 BBLogUtil.ad("openScreen onCreate:" + adId);
